Asking the Mercurial configuration for the local checkout of a single file always yields nothing, even when that file has a pending change in the working copy. Anyone who needs the state of one path has to fetch every modified file and search the list. The single-file lookup should return the checkout when hg status reports that path, however the path is spelled, and null when status does not report it. Failures while running hg should reach the caller as the declared communication exception. Listing modified files and logging the status must behave as before.

The gap is plain in the code. getLocalCheckout takes a path and a monitor, declares ScmCommunicationException, and its whole body is return null. A caller cannot tell "this file is clean" from "nobody looked", because no hg command runs at all. Meanwhile getModifiedFiles in the same class already knows how to run status and turn the entries into checkouts, so the information is within reach and simply not offered for one file.

The simplest route would be to call getModifiedFiles and pick the matching element. I decide against that because it builds a checkout for every entry only to discard all but one, and because I would then have to ask each IScmLocalCheckout for its file through an interface whose accessor I would need to check. The status entries are the better level to search: each one carries a filename, and absoluteFileInRepo already turns such a name into a file under hgRepoRoot. Only the entry that matches needs to become a MercurialCheckout.

Comparison has to be on files and not on text. Entry names are relative to the repository root, while a caller passes a File that may be absolute or contain dot segments. absoluteFileInRepo ends in PathUtils.getCanonicalFile with false as the second argument, so I put the caller's path through the same call with the same argument. Both sides then have the same form and File.equals settles the match, including whatever case rule the platform applies to File.

Take hgRepoRoot as /work/repo, a status entry named src/A.java, and a caller passing /work/repo/src/../src/A.java, with no symbolic links involved. Today the answer is null. With the lookup in place the path becomes /work/repo/src/A.java, the entry resolves to the same file, and the caller gets a MercurialCheckout for it. If the caller passes /work/repo/README and status has no entry for it, the answer is null today and stays null, but now it means that status was consulted and did not report the file.

Status should run in getMercurialWorkingDir(), as logStatus does, and not in the parent directory of the requested path. A file that hg reports as removed may have lost its parent directory too, and starting a process in a directory that no longer exists would fail. The configured directory is the one this object is set up with, so it is the safer place. A path outside the repository needs no special branch: no entry resolves to it, so it falls through to null.

There is also the question of renames, since an entry has a previous name besides its filename. I match on filename only. When a file has merely been copied, its source is still there and unchanged, so matching on previous would hand back the copy's checkout for a file that has no pending change. When a file has really been renamed, hg normally lists the old name as removed in its own right, so the old path probably still finds its own entry.

One corner remains with symbolic links. Because both sides are canonical, a tracked link and its target can resolve to the same file, and if both have pending changes the first entry in status order is returned. That is tolerable: checkouts already take their file from absoluteFileInRepo, so the two are not distinguishable by file anyway. Resolving each entry costs a little file system work, but the search stops at the first match and is small next to starting hg.

Running status currently takes the same two statements in getModifiedFiles and in logStatus: construct MercurialCommandStatus with the executable and a directory, then hand it to CommandLine.executeCommandLine. The lookup would be a third copy, so I pull those statements into one private method that takes the directory and returns the executed command. getModifiedFiles keeps passing the directory it is given and logStatus keeps passing the working directory and logging getResult, so neither changes in what it does. The class comment names getModifiedFiles as the place where checkouts come from, so it has to mention the single-file lookup as well.

Callers will notice two things. The method can now return a checkout where it always returned null, and it starts an hg process, so it takes time and can throw ScmCommunicationException. The exception is already in the signature, so nothing needs to change at compile time. Asking for many files one after another runs status each time, and getModifiedFiles remains the right call for that.

A test should work against a small real repository. It should pin down that a modified tracked file yields a checkout, that the same file reached through a dot-segment path also does, that a clean file and a file outside the repository both yield null, and that a file deleted from disk but still tracked is found. A case with a copied file should confirm that asking for the unchanged source gives null.

@@ -2,9 +2,10 @@
  * Holds the hg executable, working directory, user name and repository root, and answers queries
  * by running hg commands with them. Each query builds a MercurialCommand subclass, runs it through
  * CommandLine.executeCommandLine and then reads that command's getResult. getModifiedFiles wraps
- * each status entry in a MercurialCheckout that points back at this object, and those checkouts
- * call absoluteFileInRepo, getParentRevision and getRepoRoot. The cat, log and parent commands run
- * in the configured working directory and are given absolute file paths.
+ * each status entry in a MercurialCheckout that points back at this object, and getLocalCheckout
+ * does the same for the one entry that matches a given path. Those checkouts call
+ * absoluteFileInRepo, getParentRevision and getRepoRoot. The cat, log and parent commands run in
+ * the configured working directory and are given absolute file paths.
  */
 package com.welvitro.scm.impl.mercurial;
 
@@ -108,9 +109,15 @@
       throws ScmCommunicationException
   {
     // Status runs in the directory passed in, not in the configured working directory.
+    return toScmLocalCheckouts( executeStatus( directory, monitor ) );
+  }
+
+  private MercurialCommandStatus executeStatus( File directory, IProgressMonitor monitor )
+      throws ScmCommunicationException
+  {
     MercurialCommandStatus cmdStatus = new MercurialCommandStatus( mercurialExe, directory );
     CommandLine.executeCommandLine( cmdStatus, monitor );
-    return toScmLocalCheckouts( cmdStatus );
+    return cmdStatus;
   }
 
   private List<IScmLocalCheckout> toScmLocalCheckouts( MercurialCommandStatus executedCmd )
@@ -140,6 +147,24 @@
     return PathUtils.getCanonicalFile( file, false );
   }
 
+  /**
+   * Finds the status entry whose current name resolves to the given canonical file, or null when
+   * there is none. The previous name of an entry is not considered, because the source of a copy
+   * has no local change of its own.
+   */
+  private MercurialCommandStatus.StatusEntry findStatusEntry(
+      Collection<MercurialCommandStatus.StatusEntry> entries, File canonicalFile )
+  {
+    for( MercurialCommandStatus.StatusEntry entry : entries )
+    {
+      if( absoluteFileInRepo( entry.filename ).equals( canonicalFile ) )
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public IScmChangelist getChangelist( String id, IProgressMonitor monitor ) throws ScmCommunicationException
   {
@@ -155,14 +180,24 @@
   @Override
   public IScmLocalCheckout getLocalCheckout( File path, IProgressMonitor monitor ) throws ScmCommunicationException
   {
-    return null;
+    // Status runs in the configured working directory, since the directory of a removed file may
+    // be gone. Entry names are relative to the repository root, so files are compared, not text.
+    File canonicalFile = PathUtils.getCanonicalFile( path, false );
+    MercurialCommandStatus cmdStatus = executeStatus( getMercurialWorkingDir(), monitor );
+    MercurialCommandStatus.StatusEntry statusEntry =
+        findStatusEntry( cmdStatus.getStatusEntries(), canonicalFile );
+    if( null == statusEntry )
+    {
+      // Status does not report the file, so there is no local change to describe.
+      return null;
+    }
+    return new MercurialCheckout( statusEntry, this );
   }
 
   @Override
   public void logStatus( IProgressMonitor monitor ) throws ScmCommunicationException
   {
-    MercurialCommandStatus cmdStatus = new MercurialCommandStatus( mercurialExe, getMercurialWorkingDir() );
-    CommandLine.executeCommandLine( cmdStatus, monitor );
+    MercurialCommandStatus cmdStatus = executeStatus( getMercurialWorkingDir(), monitor );
 
     LOG.debug( cmdStatus.getResult() );
   }
